The checkout tests only ever open the group checkout from an intent they build by hand for goods 303, with extras copied from what the product screen is assumed to send. The product screen's own checkout intents are checked for a few extras and then dropped, so nothing shows that a checkout opened from a real product screen actually buys that product. The checkout helper should also accept an intent that a screen started. A test should then use it to start and pay a group from the product screen, and to buy alone from it.

The checkout helper takes a type, a price and an optional group number. It builds a SpellGroupCountActivity intent with GoodId fixed at "303", a name and an empty image, sets the activity up, and waits until the address line starts with 上海市. Every checkout opened through this helper therefore runs on goods 303 with extras written in the test. In productShowsItsRunningGroupsAndRefetchesWhenOneEnds the product screen for 302 starts two checkout intents, PT at "49.00" and ZJ at "69.00". The test reads TYPE and Price from each and never launches either one.

That leaves a gap between the two halves. If the product screen sent the wrong goods id, or left out an extra other than TYPE or Price that the checkout needs, every test would still pass. The hand-built intents supply exactly what the checkout expects. The helper's own doc comment says it reproduces what the product and group screens start, but nothing checks that claim.

I want the helper to accept an intent as given and keep its setup and address wait. The existing three-argument form keeps building its 303 intent and then hands that intent to the new form, so checkoutStartsAGroupOrBuysAlone and paidOrderIsSharedForARewardOnce behave as before. I prefer this to adding a goods-id parameter. A parameter would still have the test invent the extras, and the point is to use the product screen's own. The file header sentence that says checkout opens goods 303 becomes incomplete, so I extend it to mention a started intent.

The new test opens the product screen for 302 and waits for 猕猴桃家庭装, as the existing product test does. It clicks group_good_group_lin and takes the started intent with started(). It asserts that GoodId is "302", which pins the extra that the hand-built intents set by hand. It then passes that same intent to the checkout helper. With WXAPIFactory.setNextPayResult(0) and a submit, the flow runs like the PT part of the checkout test: nextOf for the pay entry screen, then nextOf for SpellGroupSuccessActivity, whose GroupNo is the new group.

For the paid group I reuse the existing wait on myGroupOrders() reaching OrderStatusID "20". I then compare the first order's GroupNo with the success screen's extra. I add one more check. Mall/GetGroupSaleByNo reports an ActNum, and groupDetailShowsMembersJoinsAndShares treats "2" as the creator plus one joiner, so a group this customer just started should read "1". I do not assert OrderTotal. The coupon picked at 49.00 is not pinned anywhere in these lines, unlike the 5.0 coupon at 35.00.

The second half clicks group_good_original_price_lin on the same product screen and checks out the started ZJ intent. It submits without setting a pay result, which the existing comments describe as the unpaid case. Then it waits on the ORDERPAY eid exactly as the buy-alone part of the checkout test does, treating "PT" as the default. Once eid holds the order id, it reads Mall/GetOrderDetail and asserts goods_id "302" and pay_status 未付款. Today the only goods_id check in the class expects "303" from a hand-built intent. Here the id has to come through the product screen.

The order of intents matters because started() and nextOf take the oldest unread one. The sequence is: the click starts the checkout, then started() reads it; the submit starts the pay screen, then nextOf reads it; the pay result starts the success screen, then nextOf reads it; then comes the next click. Each read matches one start, as the comment in the product test already requires. The product screen stays alive in the background while the checkouts run, which matches the join-list launch in that test.

For example, checkout("ZJ", "45.00", null) still produces an intent with TYPE "ZJ", GoodId "303" and Price "45.00", and still waits for 上海市 before returning. checkout(intentFromProduct) with TYPE "PT" and Price "49.00" now reaches the same setup and wait, carrying whatever GoodId the product screen set, which the new test expects to be "302". No existing check is loosened, and the three-argument calls keep their meaning.

@@ -5,7 +5,8 @@
  * confirm the results by calling the backend's API directly or reading its state. Other customers
  * exist only through newUser and api calls, and group() reaches the backend's Shop module by
  * reflection so a test can move a group's end time. checkout opens SpellGroupCountActivity for
- * goods 303 and waits for the default address before anything is submitted.
+ * goods 303, or for an intent a screen started, and waits for the default address before
+ * anything is submitted.
  */
 package com.eldero.greenfamily.group;
 
@@ -219,6 +220,37 @@
 	}
 
 	@Test
+	public void productCheckoutsBuyThatProduct() throws Exception {
+		SpellGroupActivity p = launch(new Intent(app(), SpellGroupActivity.class).putExtra("goodId", "302"));
+		until("product", () -> "猕猴桃家庭装".equals(text(p, R.id.group_good_name)));
+		// The checkout is opened from the intent the product screen started, not one built here,
+		// so the goods it buys are the ones the product screen sends.
+		click(p, R.id.group_good_group_lin);
+		Intent start = started(SpellGroupCountActivity.class);
+		assertEquals("302", start.getStringExtra("GoodId"));
+		SpellGroupCountActivity pt = checkout(start).get();
+		WXAPIFactory.setNextPayResult(0);
+		click(pt, R.id.gc_submit);
+		nextOf(WXPayEntryActivity.class);
+		String no = nextOf(SpellGroupSuccessActivity.class).getIntent().getStringExtra("GroupNo");
+		until("paid", () -> "20".equals(myGroupOrders().optJSONObject(0).optString("OrderStatusID")));
+		assertEquals(no, myGroupOrders().getJSONObject(0).getString("GroupNo"));
+		// Only the customer who started the group is in it so far.
+		assertEquals("1", api("Mall/GetGroupSaleByNo", "GroupNo", no).getJSONObject("data").getString("ActNum"));
+
+		// Buying alone from the same screen makes an unpaid order for goods 302.
+		click(p, R.id.group_good_original_price_lin);
+		SpellGroupCountActivity zj = checkout(started(SpellGroupCountActivity.class)).get();
+		click(zj, R.id.gc_submit);
+		until("pay asked", () -> !zj.getSharedPreferences("ORDERPAY", 0).getString("eid", "PT").equals("PT"));
+		nextOf(WXPayEntryActivity.class);
+		JSONObject direct = api("Mall/GetOrderDetail", "order_id",
+				zj.getSharedPreferences("ORDERPAY", 0).getString("eid", "")).getJSONObject("data");
+		assertEquals("302", direct.getJSONArray("goods_list").getJSONObject(0).getString("goods_id"));
+		assertEquals("未付款", direct.getString("pay_status"));
+	}
+
+	@Test
 	public void groupDetailShowsMembersJoinsAndShares() throws Exception {
 		// Another customer's group on 301. Opened with SaleStatus 3, its share button leads to the
 		// join checkout rather than the share sheet.
@@ -347,6 +379,11 @@
 				.putExtra("Name", "泰国山竹").putExtra("Price", price).putExtra("Img", "");
 		if (groupNo != null)
 			intent.putExtra("GroupNo", groupNo);
+		return checkout(intent);
+	}
+
+	/** The checkout screen for an intent as given, such as one a screen started, once its address is shown. */
+	private static ActivityController<SpellGroupCountActivity> checkout(Intent intent) {
 		ActivityController<SpellGroupCountActivity> c = Robolectric.buildActivity(SpellGroupCountActivity.class, intent)
 				.setup();
 		// Every address in these tests is in 上海市, so this text means the default address has
